The shortcut view draws its icon bitmap at the bitmap's own pixel size, anchored to the top-left corner of the square icon area. This only looks right when the supplied bitmap happens to be exactly the icon dimension. A smaller icon sits in a corner and gets clipped oddly by the cutter shape. A larger or non-square icon is cropped. Callers need a way to have the icon scaled to fill the icon area, keeping its aspect ratio and centred. This should be opt-in through setScaleIconToFit, so existing screens render exactly as they do today.

Today renderIcon clears the shared offscreen buffer and draws the cutter drawable over the full iconWidth by iconHeight area. It then draws the view's bitmap with a SRC_IN paint through `matrix`. That matrix is a final field that nothing ever touches, so it stays the identity. The icon bitmap therefore lands at the buffer's origin at its native size. onDraw then copies the whole buffer into a horizontally centred rectangle of the same size, so nothing downstream corrects the icon's size either. The frame background and frame are sized to the icon area, but the icon itself is not.

Both sides of the buffer come from the same dimension, so the area is square. Take a value of 96. A 48 by 48 bitmap covers only the top-left 48 by 48 pixels. Because SRC_IN keeps the icon only where the cutter is opaque, the visible result is whatever part of the cutter shape overlaps that quarter, and the rest of the frame stays empty. A 192 by 96 bitmap shows only its left 96 by 96 pixels, and the rest falls off the buffer. Only a bitmap of exactly 96 by 96 fills the frame as intended.

The need is a way to fit arbitrary icon sizes into the area. The file already holds a Matrix that is passed to drawBitmap, so the natural place to do the work is that matrix. Matrix.setRectToRect with ScaleToFit.CENTER does exactly what is wanted. It maps the bitmap's own rectangle into the icon area with a uniform scale and centres the result. I prefer this over the drawBitmap overload that takes source and destination rectangles, because that overload stretches non-square icons. I also do not want to scale the whole buffer in onDraw, because then the cutter and the frames would no longer line up with the icon.

I make this opt-in rather than changing the default. Existing callers presumably supply bitmaps already prepared at the icon size, and some may rely on the current unscaled drawing. Changing behaviour silently is not what is asked. A boolean field, off by default, together with a public setter and getter is the smallest surface that lets a caller choose. The setter returns early when the value does not change. Otherwise it stores the flag, turns bitmap filtering on the shared paint on or off to match, and calls invalidate so the next draw picks it up. Filtering matters only when the bitmap is resampled. With the option off the paint keeps its current state and the identity draw is untouched.

The matrix computation goes into a small helper that renderIcon calls before drawing. It uses two RectF fields allocated once, because renderIcon runs on every draw and the file already avoids per-draw allocation for the buffer, canvas, paint and matrix. When the option is off, the helper resets the matrix to the identity. This matters because the same matrix field is reused: after the option is turned off, a stale scale from an earlier draw must not survive. The helper also resets and returns when the bitmap reports a width or height of zero or less, since fitting an empty rectangle would produce a degenerate matrix.

With the option on, the 48 by 48 icon in a 96 area gets a scale of 2 and no offset, so it covers the whole buffer and the cutter shape shows fully. For the 192 by 96 icon the scale is the smaller of 96/192 and 96/96, which is 0.5. That gives a 96 by 48 image offset 24 pixels down, so the whole icon is visible, centred vertically, and masked by the cutter. With the option off, both cases render exactly as they do now.

A RectF import is the only new dependency. invalidate and the paint's filter setting are plain platform calls on objects the file already uses. The cast to BitmapDrawable stays as it is: the header already states that the drawable must be a BitmapDrawable, and that contract is unchanged. I only pull the bitmap into a local so it can be handed to both the helper and drawBitmap.

Two comments become wrong and need fixing. The comment in renderIcon says the matrix is never changed, so the icon is drawn unscaled. That now holds only while scaling is off. The file header describes the icon layer without mentioning size, and I add a sentence saying the icon is unscaled by default and that setScaleIconToFit(true) fits it instead. I also document the new field so the default is clear at the declaration.

Nothing in onDraw changes. The buffer is still iconWidth by iconHeight and is still copied one to one into the centred frame bounds. The frames are still drawn before and after it, so the layering stays the same. The order of clearing, drawing the cutter and drawing the icon also stays the same, so SRC_IN still masks against the freshly drawn cutter on every pass.

A test should pin down several things. The default remains unscaled: a small bitmap leaves the buffer transparent outside its own pixel area. With the option on, a smaller square bitmap covers the full buffer wherever the cutter is opaque. A wide bitmap is scaled by the height-independent factor and centred with equal transparent bands above and below. Turning the option back off restores the identity drawing on the next render rather than keeping the previous scale. Calling the setter with its current value should not trigger another invalidation.

@@ -2,7 +2,9 @@
  * Draws a shortcut icon as three layers, all centred horizontally at the top of the view: a frame
  * background, the view's bitmap icon masked to a cutter shape, and a frame on top. init sets up
  * one offscreen bitmap, canvas and SRC_IN paint, and renderIcon reuses them on every draw, so the
- * view's drawable must be a BitmapDrawable.
+ * view's drawable must be a BitmapDrawable. By default the icon is drawn at its own size from the
+ * icon area's top-left corner; setScaleIconToFit(true) scales it to fit the area instead, keeping
+ * its aspect ratio and centring it.
  */
 package com.zalvotix.lockscreen.optimus.common;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,6 +37,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect bounds = new Rect();
     private final Matrix matrix = new Matrix();
+    /**
+     * When true, renderIcon scales the icon bitmap to fit the icon area, keeping its aspect ratio
+     * and centring it; when false (the default) the icon is drawn unscaled from the top-left.
+     */
+    private boolean scaleIconToFit;
+    private final RectF iconSrcRect = new RectF();
+    private final RectF iconDstRect = new RectF();
 
     public LGShortcutItemView(Context context) {
         super(context);
@@ -55,10 +65,24 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         cutterDrawable.setBounds(0, 0, iconWidth, iconHeight);
         cutterDrawable.draw(canvas);
-        // With SRC_IN the icon keeps only the pixels where the cutter is opaque. The matrix is
-        // never changed here, so the icon is drawn unscaled from the buffer's top-left corner.
-        canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), matrix, paint);
+        Bitmap icon = ((BitmapDrawable) drawable).getBitmap();
+        updateIconMatrix(icon);
+        // With SRC_IN the icon keeps only the pixels where the cutter is opaque. Unless scaling to
+        // fit is enabled, the matrix stays the identity and the icon is drawn unscaled from the
+        // buffer's top-left corner.
+        canvas.drawBitmap(icon, matrix, paint);
         return bitmap;
+    }
+
+    // Sets the matrix to fit the icon into the icon area, or to the identity when not scaling.
+    private void updateIconMatrix(Bitmap icon) {
+        if (!scaleIconToFit || icon.getWidth() <= 0 || icon.getHeight() <= 0) {
+            matrix.reset();
+            return;
+        }
+        iconSrcRect.set(0, 0, icon.getWidth(), icon.getHeight());
+        iconDstRect.set(0, 0, iconWidth, iconHeight);
+        matrix.setRectToRect(iconSrcRect, iconDstRect, Matrix.ScaleToFit.CENTER);
     }
 
     private void init() {
@@ -76,6 +100,23 @@
         cutterDrawable = getContext().getResources().getDrawable(DrawableIds.shortcut_icon_cutter);
         frameDrawable = getContext().getResources().getDrawable(DrawableIds.shortcut_icon_frame);
         bounds.set(0, 0, iconWidth, iconHeight);
+    }
+
+    /**
+     * Chooses whether the icon bitmap is scaled to fit the icon area, keeping its aspect ratio and
+     * centring it, or drawn at its own size from the top-left corner (the default).
+     */
+    public void setScaleIconToFit(boolean scaleIconToFit) {
+        if (this.scaleIconToFit == scaleIconToFit) {
+            return;
+        }
+        this.scaleIconToFit = scaleIconToFit;
+        paint.setFilterBitmap(scaleIconToFit);
+        invalidate();
+    }
+
+    public boolean isScaleIconToFit() {
+        return scaleIconToFit;
     }
 
     @Override
